In the saved-account list the gray background always goes to the first row, whichever account the login screen is actually working with. On a screen for switching accounts that is misleading: the account in use looks like all the others unless it happens to be first. A screen should be able to say, by login name, which account is current and have that row drawn gray instead. The gray row must stay with that account as entries are deleted or the list changes. Screens that say nothing, or whose current account is absent or deleted, keep the gray first row.

The gray background is decided by one comparison, position==0. It says nothing about the account in the row; it only says that the row is on top. The class comment describes it the same way: the first row is gray and the rest are white. If the list happens to be ordered with the account in use first, the colour carries meaning, but the adapter neither checks that nor gives a caller any means to correct it.

That matters because the adapter serves several screens. SwitchAccountPage builds it from an account list, AccountLoginView builds it from a list named filteredAccounts, and both pass only a context and the list. On a page for switching accounts, the useful thing to point out is the account being used now, and its place in the list is an accident of ordering. In a filtered list the top row is simply the first one that got through the filter.

What is missing is a piece of information only the caller has, so I want the caller to supply it. I will add one public method, setCurrentAccount, taking a login name. The login name is the right key because deletion already identifies the account in the store by getUname. The displayed getVname is meant for reading, and I have no grounds to assume that it is unique. The method's comment should say so plainly, since mixing the two up would probably be the easiest mistake for a caller to make.

I considered letting the caller pass a row position, which would fit the existing comparison almost unchanged. It breaks as soon as the list moves. The delete handler removes an entry from the shared list and every later row shifts up by one, so a stored index would silently start pointing at a neighbour. The caller holds the same list and may change it as well, without the adapter being told which rows moved. A name survives all of that, and the position can be worked out from it when a row is bound.

I also considered comparing only the row being bound with the stored name. That is cheaper, but it leaves a gap: if the name is not in the list, no row would be gray, and the list would look different from what it does today for no visible reason. Searching the list for the name and falling back to position 0 means a non-empty list always has exactly one gray row. If two entries share a login name, the earlier one wins. The search runs for each bound row, so the work grows with the square of the list length at worst, which I accept for accounts saved on one device.

Take three accounts with login names u1, u2 and u3, in that order, with u2 in use. Under position==0, row 0 is gray and rows 1 and 2 are not, so u1 is the one that stands out. With u2 named as current, the search gives 1, so row 1 is gray and row 0 turns white. If the user then deletes u1, the list becomes u2, u3; the refresh binds the rows again, the search gives 0, and the gray stays on u2.

Now suppose u2 itself is deleted from the full list. The remaining rows are u1 and u3, the search finds nothing, and row 0 is gray, exactly as it would be today. The fallback alone would be enough for the drawing, but I also want the adapter to forget the name at that moment. Otherwise an entry with the same login name added to the list later would take the gray row on the strength of a choice made about an account the user had deleted. List.remove with an int index returns the removed entry, so the handler can check it without another lookup.

Absence for other reasons is different, and I treat it differently. If the list is narrowed so that u2 drops out, the name is kept, the first row is gray for the time being, and u2 becomes gray again once it is back and the rows are rebound. Only deletion through the row's icon clears the choice. Passing null clears it too, which gives a caller an explicit way back to the plain first-row behaviour.

Setting the name has to refresh the list, because rows already on screen were coloured under the earlier choice. Calling notifyDataSetChanged from the method covers that, and the background is chosen on every bind, so a recycled row cannot hold on to an old gray. The call is harmless if the adapter is not yet attached to a list view.

Existing callers are unaffected. The constructor keeps its two parameters, the stored name starts as null, and with null the search is skipped and the answer is 0, so the comparison comes out as it does now. The store removal and the list removal keep their order. The class comment does need rewording, since its claim about the first row would no longer hold in every case.

A test should pin down the default first, with no name set and row 0 gray. Then it should cover a name in the middle of the list, a name that matches nothing, and null after a real name. Deletion deserves two cases: removing a row above the current account, where the gray follows it, and removing the current account, where the first row takes over and adding the same login name back further down does not move the gray. Whether each screen should start passing its current account still has to be decided page by page.

@@ -2,7 +2,9 @@
  * Adapts a list of saved accounts to rows showing each account's display name with a delete icon.
  * Rows are recycled through a tag-held view holder. Deleting removes the account from the
  * persistent store by its login name and from the list passed in, so any caller holding the same
- * list sees the removal. The first row gets a gray background and the rest white.
+ * list sees the removal. One row gets a gray background and the rest white: the row of the account
+ * that the caller named as current, or the first row when none is named or the named one is not in
+ * the list.
  */
 package com.torvato.sdk.s.app.login.adapter;
 
@@ -24,11 +26,27 @@
 {
   private Context context;
   private List<UserInfo> accounts;
+  // Login name of the account whose row is gray; null leaves the gray background on the first row.
+  private String currentUname;
   
   public AccountListAdapter(Context context,List<UserInfo> accounts)
   {
     this.context=context;
     this.accounts=accounts;
+  }
+  
+  /**
+   * Names the account whose row gets the gray background in place of the first row.
+   *
+   * @param uname login name of the account (getUname, not the displayed getVname), or null to go
+   *              back to the first row. While no account in the list has this name, the first row
+   *              is gray. Deleting the named account through its icon clears the name.
+   */
+  public void setCurrentAccount(String uname)
+  {
+    currentUname=uname;
+    // Rows already on screen have to be bound again to take their new background.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -85,13 +103,19 @@
         store.removeUser(context, accounts.get(position).getUname());
         // The entry is removed from the shared list and the list is refreshed, shifting later rows
         // up by one.
-        accounts.remove(position);
+        UserInfo removed=accounts.remove(position);
+        // A deleted account is no longer current, so the same login name added again later does not
+        // take the gray row by itself.
+        if(isCurrentAccount(removed))
+        {
+          currentUname=null;
+        }
         AccountListAdapter.this.notifyDataSetChanged();
       }});
     
     // Backgrounds are set on every bind, so a recycled view never keeps the colour from its
     // previous position.
-    if(position==0)
+    if(position==getHighlightedPosition())
     {
       convertView.setBackgroundResource(CommonUtil.getResourcesID("torvato_sdk_listview_bg_gray", "drawable", context));
     }else{
@@ -101,6 +125,29 @@
     return convertView;
   }
 
+  private boolean isCurrentAccount(UserInfo account)
+  {
+    return currentUname!=null&&currentUname.equals(account.getUname());
+  }
+
+  // Gives the position of the single gray row. It is searched for on every bind rather than stored,
+  // because deleting a row or changing the shared list moves accounts to other positions.
+  private int getHighlightedPosition()
+  {
+    if(currentUname!=null)
+    {
+      for(int i=0;i<accounts.size();i++)
+      {
+        if(isCurrentAccount(accounts.get(i)))
+        {
+          return i;
+        }
+      }
+    }
+    // No account is named, or the named one is not in the list.
+    return 0;
+  }
+
   public class AccountItemHolder {
     private TextView nameText;
     private ImageView deleteIcon;
